Every plan entry (Day, Week, Month) is a non-static inner class of PlanBox. Each one therefore carries a hidden reference to an enclosing box and has no true no-argument constructor. That matters when a plan list is loaded: anything that builds entries by reflection, field by field, cannot use a plain constructor call and has to take a slower allocation route for every element. Hand-built entries also keep a whole PlanBox alive. Entries should be plain, independently constructible beans that are cheap to create in bulk. `PlanBox.Day`, `PlanBox.Week` and `PlanBox.Month` must keep working as types everywhere.

Today `PlanBox` declares `Day`, `Week` and `Month` as `public class` inside it, without `static`. The file's own header says the consequence: each entry must be created through an existing `PlanBox` instance. In bytecode, each of these classes gets a synthetic field pointing at the outer instance. Its only constructor takes that outer instance as a parameter. None of the three classes has a constructor that takes nothing.

The hot path here is filling the three lists. A plan screen shows a `DataSet1` of days, a `DataSet2` of weeks and a `DataSet3` of months, and each can hold dozens of entries. The capitalised field names (`DataSet1`, `PerformanceID`, `DetailID`) and the Month comment about "anything that maps data by field name" suggest these objects are probably populated by a reflective JSON mapper. Such a mapper looks for a no-argument constructor first. For a non-static inner class it finds none. It then falls back to its last-resort allocator, which typically goes through a reflective call into an unsafe allocation routine, once for every element. That is slower than a direct constructor call. It also leaves the synthetic outer reference null, which is harmless only because nothing here reads it.

Entries created by hand with `planBox.new Day()` have the opposite problem. Every entry pins its `PlanBox`, so a list copied or handed to an adapter keeps the whole box reachable. Each entry also pays one extra reference slot that carries no information.

Nothing inside the entry classes touches the outer instance. Their getters and setters only read and write their own fields. The outer link is therefore pure cost, and the fix is to declare all three as `static` nested classes. Then `PlanBox.Day` and its siblings are ordinary beans. A mapper can call a real public no-argument constructor, and nothing retains a box by accident.

I also want to add an explicit public no-argument constructor to each class, with a short comment explaining why it is there. A static nested public class already gets an implicit one. Spelling it out protects the fast construction route if someone later adds a convenience constructor with arguments, which would otherwise silently remove the implicit one and push the mapper back onto the slow path. Inside `Day` the constructor shares its name with the `Day` field. Java allows that: in a constructor declaration the name means the class, as the existing field comment already explains for type positions. The same applies to `Month`.

I considered two alternatives and rejected both. One is to leave the classes as they are and register per-type instance creators with the mapper. That would tie the bean to one library's configuration, live outside this file, and still keep the dead outer reference. The other is to move the entries into separate top-level classes. That would rename the types that other code refers to as `PlanBox.Day`, `PlanBox.Week` and `PlanBox.Month`. A static nested class keeps those qualified names exactly.

Compatibility with existing callers looks fine. The adapter declares `PlanBox.Day day = planBox.getDataSet1().get(position)` and similar for Week and Month. The activity sorts and reverses the lists, and its comparator checks `instanceof PlanBox.Day`, `PlanBox.Week` and `PlanBox.Month` and casts to them. All of these use the nested type name only, and they compile the same against a static nested class. The one pattern that stops compiling is qualified creation, `somePlanBox.new Day()`, which the header currently advertises. As far as I know no code in the program creates entries that way, but that still has to be checked before merging. Any such site becomes `new PlanBox.Day()`. The header comment is now wrong and has to be rewritten to describe the static classes and how to construct them.

The stored format does not change. The field names, including `MonthPlanDataSet` and the lower-case `week`, stay exactly as they are. Whatever JSON or saved data the mapper reads still maps onto the same fields. The only difference is how instances come into being. The synthetic outer field never held data anyone relied on, and a reflective serializer typically skips it, so output produced from these entries should be unchanged.

Take a response with 30 Day entries. Under the present code, the mapper finds no usable no-argument constructor for `PlanBox.Day` and allocates all 30 through its fallback allocator, each with an unused, null outer slot. Under the new code, the same 30 entries are created by 30 direct calls to `Day()`, with no fallback and no outer slot. A hand-built entry behaves the same way: `new PlanBox.Month()` holds no reference to any `PlanBox`, so dropping the box after copying a month into another list lets the box be collected.

A test should pin down three things. First, `PlanBox.Day.class.getDeclaredConstructor()` (and the same for Week and Month) succeeds and returns a public constructor. Second, `Modifier.isStatic` is true for all three classes. Third, a round trip through the project's mapper of a payload with all three lists yields entries whose `getDay`, `getWeek`, `getMonthPlan`, `getEndTime`, `getTarGet`, `getPerformanceID` and `getDetailID` values match the input. That last check confirms the field mapping survived intact.

@@ -2,8 +2,9 @@
  * Groups work plans into three lists: DataSet1 holds Day entries, DataSet2 Week entries and
  * DataSet3 Month entries. Each entry carries a PerformanceID and DetailID alongside its plan text
  * and time fields. The lists start null and are stored by reference when set. The three entry
- * types are non-static inner classes, so each must be created through an existing PlanBox
- * instance.
+ * types are static nested classes: they hold no hidden reference to a PlanBox, are created with
+ * a plain no-argument constructor (new PlanBox.Day() and so on) and can be built by a reflective
+ * mapper through that constructor as cheaply as any other bean.
  */
 package com.bralatia.king.bean;
 
@@ -45,7 +46,14 @@
 		DataSet3 = dataSet3;
 	}
 
-	public class Day {
+	public static class Day {
+
+		/**
+		 * Kept explicit so the entry stays constructible without arguments, and therefore cheap to
+		 * build in bulk, even if other constructors are added later.
+		 */
+		public Day() {
+		}
 
 		/**
 		 * The field shares the name Day with its class. Inside the class, Day in an expression
@@ -102,7 +110,14 @@
         }
     }
 
-	public class Week {
+	public static class Week {
+
+		/**
+		 * Kept explicit so the entry stays constructible without arguments, and therefore cheap to
+		 * build in bulk, even if other constructors are added later.
+		 */
+		public Week() {
+		}
 
 		private String EndTime;
 		private int PerformanceID;
@@ -164,7 +179,14 @@
         }
     }
 
-	public class Month {
+	public static class Month {
+
+		/**
+		 * Kept explicit so the entry stays constructible without arguments, and therefore cheap to
+		 * build in bulk, even if other constructors are added later.
+		 */
+		public Month() {
+		}
 
 		/**
 		 * Reached through getMonthPlan and setMonthPlan, not by its own name, so anything that
